A grid button row can only be used for single choice: pressing one button always unchecks all the others, and the screen is told about one item. Screens that need "pick any that apply" cannot use this row.

Let a model ask for multiple choice, with several buttons checked from the start, an optional upper limit on how many may be checked at once, and a callback that receives the full list of chosen items after every change. A press that would exceed the limit should have no effect. Existing single-choice rows must compile and behave exactly as they do now.

The row is built around one chosen position. The model carries a single `selectedIndex` and an `action` that takes a single `GridButtonItem`, and `bind2` checks a box only when `i == model.selectedIndex`. The click handler follows the same rule: it reads the pressed position from the tag and checks each box by comparing its position with that one. A screen that wants two boxes checked has no way to ask for that, neither at bind time nor after a press.

Concretely, take four items with `selectedIndex` 0. Box 0 starts out checked. Pressing box 2 leaves only box 2 checked, and `action` receives the item at position 2. That is right for single choice, but a screen that wants to keep both 0 and 2 loses box 0 as soon as box 2 is pressed.

I want multiple choice to be a mode that the model opts into, and its settings belong together. The initial positions, the limit and the callback mean nothing in a single-choice row, so I group them in a small `MultiChoice` data class and give the model one nullable `multiChoice` property. A null value means single choice. A boolean flag beside loose extra parameters would permit combinations that make no sense, such as a limit on a single-choice row.

Reusing `action` for the new mode is tempting, but it reports one item and does not say whether that item was just checked or unchecked. A screen would have to keep its own set and flip entries in step with the boxes, and that set could drift away from what the row shows. Passing the complete list of chosen items after each change avoids this, so `onSelectionChanged` takes a `List<GridButtonItem>`, and `action` stays a single-choice callback.

The constructor needs care. `action` is the last parameter today, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass all six arguments by position. I therefore append `multiChoice` to the primary constructor without a default and add a secondary constructor with the present six parameters, names and defaults. Every call that is valid today resolves to that one, because the primary constructor always requires `multiChoice`. The positions of the first six properties stay the same for destructuring, and `copy` carries the new property along, which a property declared in the class body would not get.

A second secondary constructor takes a `MultiChoice` where the index would be. It passes -1 as `selectedIndex` and an empty lambda as `action`, so a multiple-choice caller does not have to invent values for fields that the mode ignores. The second argument is an `Int` in one constructor and a `MultiChoice` in the other, so the compiler can always tell the two apart.

For the initial state, the model gets `isInitiallyChecked(position)`. It looks the position up in `selectedIndices` in multiple-choice mode and otherwise makes the same comparison with `selectedIndex` as before. `bind2` calls it inside the existing `isSelectable` branch, so a non-selectable row still shows every box unchecked and disabled, whichever mode it is in. Positions outside the list match no box, just as a `selectedIndex` of -1 does today.

The click handling depends on a platform detail that the present comment already records: a `CheckBox` toggles itself before its click listener runs. In single-choice mode the handler has to counteract that toggle when the checked box is pressed again. In multiple-choice mode the toggle is exactly what I want, so the new handler only collects the boxes that are now checked. If the pressed box has just become checked and the count exceeds `maxSelected`, it unchecks that box and returns without calling back, because the selection has not changed. Otherwise it maps the tags back to items and reports them.

Take four items with `MultiChoice(setOf(0, 2), maxSelected = 2)`. Boxes 0 and 2 start out checked. Pressing box 1 makes three checked boxes, which is more than 2, so box 1 is unchecked again and no callback runs. Pressing box 2 unchecks it, and the callback receives a list holding only the item at position 0. Pressing box 1 after that is accepted, and the callback receives the items at positions 0 and 1, in grid order rather than in the order of pressing.

I considered disabling the unchecked boxes once the limit is reached, but every press would then have to update the enabled state of the whole grid, and the button background may have no distinct disabled look. I also considered dropping the oldest choice to make room, but that silently discards something the user picked. Ignoring the press is the most predictable rule. One consequence is worth knowing: a limit of 1 does not behave like single choice, because the checked box must be released before another can be chosen.

If the model starts with more positions than the limit allows, I show them all as given. The limit is tested only when a press checks a box, so unchecking always works and is reported, while new choices are refused until there is room. An empty selection is also reported, as an empty list. As with `selectedIndex`, the model itself is not updated by presses, so a screen that binds the row again has to supply a model with the current positions. The documentation of `MultiChoice` should say so.

Tests should pin down the single-choice path first: a trailing-lambda call still compiles, pressing box 2 leaves only box 2 checked, and pressing it again keeps it checked and calls `action` again. For multiple choice they should cover the initial positions, a press under the limit, a refused press that leaves both the boxes and the callback untouched, an uncheck at the limit, and an uncheck that empties the selection. A non-selectable multiple-choice row should show no checked boxes.

@@ -1,8 +1,10 @@
 /*
- * Renders a list row as a grid of checkbox-styled buttons that act as a single-choice selector.
+ * Renders a list row as a grid of checkbox-styled buttons that act as a single-choice selector, or
+ * as a multiple-choice one when the model carries a MultiChoice.
  * bind2 builds a fresh GridLayout from a GridButtonModel on every bind, with one CheckBox per item
- * and the item's position in its tag. Each click goes to onCheckBoxClicked, which uses that tag to
- * leave only the pressed box checked and to pass the matching item to the model's action callback.
+ * and the item's position in its tag. Each click goes to onCheckBoxClicked. For single choice it
+ * uses that tag to leave only the pressed box checked and to pass the matching item to the model's
+ * action callback. For multiple choice it passes all checked items to onSelectionChanged.
  * The model also acts as the factory that creates this holder for its view type.
  */
 package analytics
@@ -27,22 +29,60 @@
 class GridButtonViewHolder(private val binding: SimpleBinding) : BaseViewHolder(binding.root) {
 
     /**
+     * Settings of a row in which several boxes can be checked at once. selectedIndices holds the
+     * positions that are checked when the row is bound. Clicks do not update it, so a caller that
+     * binds the row again has to pass the current positions.
+     *
+     * A press that would check more than maxSelected boxes is undone and not reported. Every other
+     * press calls onSelectionChanged with all checked items in grid order, or with an empty list
+     * when none is left.
+     */
+    data class MultiChoice(
+           val selectedIndices: Set<Int>,
+           val maxSelected: Int = Int.MAX_VALUE,
+           val onSelectionChanged: (items: List<GridButtonItem>) -> Unit)
+
+    /**
      * Items and selectedIndex are matched by position, so a selectedIndex outside the list, such
      * as -1, leaves every box unchecked. backgroundColor is a colour resource id that bind2
-     * resolves.
+     * resolves. When multiChoice is set, selectedIndex and action are not used.
      */
     data class GridButtonModel(
            val items: ArrayList<GridButtonItem>,
            val selectedIndex: Int,
-           val columnCount: Int = 2,
-           val isSelectable: Boolean = true,
-           val backgroundColor: Int = StringIds.string_T,
-           val action: (item: GridButtonItem) -> Unit) : ListItemModel(viewType = LayoutIds.N2) , ViewHolderFactory {
+           val columnCount: Int,
+           val isSelectable: Boolean,
+           val backgroundColor: Int,
+           val action: (item: GridButtonItem) -> Unit,
+           val multiChoice: MultiChoice?) : ListItemModel(viewType = LayoutIds.N2) , ViewHolderFactory {
+
+        /** Creates a single-choice row. */
+        constructor(
+               items: ArrayList<GridButtonItem>,
+               selectedIndex: Int,
+               columnCount: Int = 2,
+               isSelectable: Boolean = true,
+               backgroundColor: Int = StringIds.string_T,
+               action: (item: GridButtonItem) -> Unit) :
+               this(items, selectedIndex, columnCount, isSelectable, backgroundColor, action, null)
+
+        /** Creates a multiple-choice row. */
+        constructor(
+               items: ArrayList<GridButtonItem>,
+               multiChoice: MultiChoice,
+               columnCount: Int = 2,
+               isSelectable: Boolean = true,
+               backgroundColor: Int = StringIds.string_T) :
+               this(items, -1, columnCount, isSelectable, backgroundColor, {}, multiChoice)
 
 
         override fun createViewHolder(view: View): BaseViewHolder {
             val binding = SimpleBinding.bind(view)
             return GridButtonViewHolder(binding)
+        }
+
+        fun isInitiallyChecked(position: Int): Boolean {
+            return if (multiChoice != null) position in multiChoice.selectedIndices else position == selectedIndex
         }
     }
 
@@ -71,8 +111,25 @@
         return radioButton
     }
 
+    private fun onMultiChoiceClicked(checkBoxes: ArrayList<CheckBox>, model: GridButtonModel, multiChoice: MultiChoice, checkbox: CheckBox) {
+        // The pressed box has already toggled itself, so it is counted here if it is now checked.
+        val selected = checkBoxes.filter { it.isChecked }
+        if (checkbox.isChecked && selected.size > multiChoice.maxSelected) {
+            checkbox.isChecked = false
+            return
+        }
+
+        multiChoice.onSelectionChanged(selected.map { model.items[it.tag as Int] })
+    }
+
     private fun onCheckBoxClicked(checkBoxes: ArrayList<CheckBox>, model: GridButtonModel, view: View) {
         val checkbox = view as CheckBox
+        val multiChoice = model.multiChoice
+        if (multiChoice != null) {
+            onMultiChoiceClicked(checkBoxes, model, multiChoice, checkbox)
+            return
+        }
+
         val index = checkbox.tag as Int
         // The platform toggles a CheckBox before its click listener runs, so re-pressing the
         // checked box would uncheck it. Setting ind == index keeps it checked: with four boxes and
@@ -103,7 +160,7 @@
                // In non-selectable mode every box stays unchecked and disabled, so it ignores
                // clicks even though a listener is set.
                if (model.isSelectable) {
-                   checkbox.isChecked = i == model.selectedIndex
+                   checkbox.isChecked = model.isInitiallyChecked(i)
                    checkbox.isEnabled = true
                } else {
                    checkbox.isEnabled = false
